Encoding long barcode content does far more work than the content requires. In `onEvent`, every call counts the whole run of digits ahead, although only the next two characters matter, so a long number is scanned again for each pair written. `encodeAztec` also repeats work: it looks up the same byte again for every candidate state, tries every mode even for a byte that no mode has a code for, and recomputes per-layer positions for each bit it places. Remove this repeated work so that long content encodes faster, while the codewords and symbols produced stay exactly the same.

The worst cost is in `onEvent`. It starts at `event.d` and keeps calling `MessageTypeChecks.G` until the digit run ends, adding to `numDigits` each time. The result is then used only in `numDigits >= 2`, after which one pair is written and `event.d` moves on by two. The method is probably called again for the same message until it is used up, so the next call counts the same run again, only two characters shorter. The work therefore grows with the square of the length of the run.

A message of 1000 digits shows the effect. The first call counts 1000 digits, the second 998, and so on down to 2, which adds up to 250,500 counted characters for 500 pairs. If the test looks only at `msg[pos]` and `msg[pos + 1]`, the same message needs 1000 calls of `G`. The output does not change: for "123456" both forms write 130 + 12 = 142, then 164, then 186.

The two-character test has to agree with the count at the end of the message. With one digit left, the old loop stops at a count of 1, and the new condition fails because `pos + 1 < msg.length` is false. With nothing left, both forms skip the pair branch. For "7A" the count is 1, and the new condition fails on the second character. Since `&&` short-circuits, neither character is read before the length check has passed.

The check that throws "not digits" inside the pair branch goes away. It asks `G` about the same two characters that the branch condition has just accepted, so it can only fire if `G` gives different answers for the same character. `G` is probably a plain character test, so no caller should ever have met that exception. Keeping the check would double the calls of `G` for each pair. Capping the old loop at two would also fix the growth, but it would leave a counter and a nested bounds check to express a simple condition.

In `encodeAztec`, the state loop computes `ch` and reads `wn9.c` once per state, although both depend only on the byte at `index`. I move them in front of the loop. At the same point I can ask once whether any mode from 0 to 4 has a code for this byte. The inner loop starts by testing `code > 0`, so a byte without a code makes five lookups per state that lead nowhere. With 20 states, that is 100 lookups for one such byte, against five lookups in total when the question is asked in advance.

I express that answer as a range, either `0..4` or `IntRange.EMPTY`, instead of a list of matching modes. Iterating a range needs no iterator object and no boxing, and the modes are still visited in ascending order. That order matters to me because the order of the alternatives may affect which of two equally good states is kept later. The `code > 0` test stays, because a byte with a code in one mode can lack one in another. The lookup for the state's own mode also stays inside the loop, because it differs between states.

The placement loop has a smaller case of the same problem. `layer shl 1` is computed for each set bit, and the far position `baseMatrixSize - 1 - doubled` is derived again on three of the four sides. Both depend only on the layer, so I compute them next to `rowSize`. With a `baseMatrixSize` of 30 and layer 1, `doubled` is 2 and `edge` is 27, so `alignmentMap[edge - k]` reads the same cell as `baseMatrixSize - 1 - doubled - k` does now. I expect little gain here compared with the digit run, but the inner loop also becomes easier to read.

Tests should pin the results, not the timing. For `onEvent` I want an even digit run, an odd one, a single trailing digit, and a digit followed by a letter, each with the expected codewords and the final `event.d`. For `encodeAztec` I want symbols compared cell by cell with those produced today, for plain text, for content with bytes that have no code in any mode, and for both compact and full sizes.

@@ -413,15 +413,18 @@
                 index = next
             } else {
                 val updated = LinkedList<pxi>()
+                // Masking maps signed bytes to 0..255 before the table lookup. For example, the
+                // byte -23 becomes 233.
+                val ch = bytes[index].toInt() and 0xff
+                val charMap = wn9.c
+                // A byte without a code in any mode gives the mode loop nothing to offer, so the
+                // loop is skipped for every state.
+                val targetModes = if ((0..4).any { charMap[it][ch] > 0 }) 0..4 else IntRange.EMPTY
                 for (state in states) {
-                    // Masking maps signed bytes to 0..255 before the table lookup. For example,
-                    // the byte -23 becomes 233.
-                    val ch = bytes[index].toInt() and 0xff
-                    val charMap = wn9.c
                     val currentMode = state.a
                     val inCurrentMode = charMap[currentMode][ch] > 0
                     var ended: pxi? = null
-                    for (targetMode in 0..4) {
+                    for (targetMode in targetModes) {
                         val code = charMap[targetMode][ch]
                         if (code > 0) {
                             if (ended == null) {
@@ -577,24 +580,23 @@
         // rotated.
         for (layer in 0 until layers) {
             val rowSize = ((layers - layer) shl 2) + (if (compact) 9 else 12)
+            // The layer's first and last logical positions, shared by all of its bits.
+            val doubled = layer shl 1
+            val edge = baseMatrixSize - 1 - doubled
             for (column in 0 until rowSize) {
                 val columnOffset = column shl 1
                 for (k in 0 until 2) {
                     if (messageBits.d(rowOffset + columnOffset + k)) {
-                        val doubled = layer shl 1
                         matrix.b(alignmentMap[doubled + k], alignmentMap[doubled + column])
                     }
                     if (messageBits.d((rowSize shl 1) + rowOffset + columnOffset + k)) {
-                        val doubled = layer shl 1
-                        matrix.b(alignmentMap[doubled + column], alignmentMap[baseMatrixSize - 1 - doubled - k])
+                        matrix.b(alignmentMap[doubled + column], alignmentMap[edge - k])
                     }
                     if (messageBits.d((rowSize shl 2) + rowOffset + columnOffset + k)) {
-                        val edge = baseMatrixSize - 1 - (layer shl 1)
                         matrix.b(alignmentMap[edge - k], alignmentMap[edge - column])
                     }
                     if (messageBits.d(rowSize * 6 + rowOffset + columnOffset + k)) {
-                        val doubled = layer shl 1
-                        matrix.b(alignmentMap[baseMatrixSize - 1 - doubled - column], alignmentMap[doubled + k])
+                        matrix.b(alignmentMap[edge - column], alignmentMap[doubled + k])
                     }
                 }
             }
@@ -740,28 +742,12 @@
 
     override fun onEvent(event: EncoderHint) {
         val msg = event.a
-        var pos = event.d
-        val len = msg.length
-        var numDigits = 0
-
-        if (pos < len) {
-            var ch = msg[pos]
-            // Counts how many characters in a row starting at event.d pass MessageTypeChecks.G.
-            // Only whether the count reaches two matters.
-            while (MessageTypeChecks.G(ch) && pos < len) {
-                numDigits++
-                pos++
-                if (pos < len) {
-                    ch = msg[pos]
-                }
-            }
-        }
-        if (numDigits >= 2) {
-            val first = msg[event.d]
-            val second = msg[event.d + 1]
-            if (!MessageTypeChecks.G(first) || !MessageTypeChecks.G(second)) {
-                throw IllegalArgumentException("not digits: $first$second")
-            }
+        val pos = event.d
+        // Only the next two characters are tested. Scanning the rest of a digit run here would
+        // repeat that scan for every pair written.
+        if (pos + 1 < msg.length && MessageTypeChecks.G(msg[pos]) && MessageTypeChecks.G(msg[pos + 1])) {
+            val first = msg[pos]
+            val second = msg[pos + 1]
             // A pair of digits is written as one codeword: 130 plus the two-digit value.
             event.d(((second - '0') + (first - '0') * 10 + 130).toChar())
             event.d += 2
